The dashboard always starts on the third category page, no matter which page the user had open before leaving. The header name and mini image only update when there are at least three categories. The highlighted category button is always the first one, so the header, the pager and the highlighted button can each point at a different category.

When the user returns to the dashboard, it should reopen on the category page they last viewed. The header and the highlighted button should show that same category. Fewer than three categories should still give a matching header.

Today selectedCategoryIndex is a plain field initialised to 2 and never written anywhere in this class. setupViewPager passes it to imagesViewPager.setCurrentItem, so every resume starts the pager on the third page. populateDashboard reads categoryNames and categoryImageUrls at that same index behind a size check. With fewer than three categories the check fails, and the header text and mini image keep whatever the layout or a previous pass left there.

The button highlight follows a third rule. In the odd branch the first button gets dashboard_unit_selected_btn when i == 1 after the post-increment, which means category 0. In the even branch it is the i == 0 cell. The leftover cell and every second cell in a row always get dashboard_unit_btn. So on a fresh resume with five categories, the pager and header show category 2 while the highlighted button is category 0.

On top of that, nothing is remembered. If the user swipes to the last category, opens a lesson and comes back, onResume rebuilds everything through setupViewPager and jumps back to page 2. The activity already keeps per-category state in the default SharedPreferences: loadSelectedUnits reads a long under each category id. Remembering the page across resumes belongs to this screen's own job.

My plan is to save the pager position when the activity pauses and restore it before the pager is built. That restored index then drives all three things that already read selectedCategoryIndex or should: the start page, the header and the highlighted button.

I save in an onPause override by reading imagesViewPager.getCurrentItem() and writing it with putInt under a new key, dashboard_selected_page. CustomAutoViewPager is probably a ViewPager subclass, since it takes setAdapter and setCurrentItem(int, boolean) and CirclePageIndicator binds to it. So getCurrentItem should be available. I read the pager directly instead of relying on DashboardPageChangeListener to keep selectedCategoryIndex current. I have no confirmation that the listener writes the field, and the pager itself is the authority on which page is shown. The write uses apply() so the pause does not block on disk. I skip the write when imagesViewPager is still null, which can only happen if a pause comes before the first bindViews.

Restoring happens in a small private method that initUi calls right after loadCategories and before setupViewPager. That order matters for two reasons. The method needs categories to clamp against, and setupViewPager and populateDashboard both read the index afterwards. The method reads the stored int with DEFAULT_CATEGORY_INDEX, which is 2, as the fallback, so a first launch behaves as today where that is possible. It then clamps the value into the range from 0 to categories.size() - 1. The clamp is what makes the header work with fewer categories, and it also protects against a stored page that no longer exists because the category list shrank after a sync. An empty list gives -1 after the upper clamp, and the lower clamp turns that into 0. The size checks in populateDashboard then simply find nothing to show, as before.

I considered only clamping the hard-coded 2 without persisting anything. That would fix the header with short lists, but it would still throw away the user's position on every resume, and that is the more visible gap. I also considered storing the category id instead of the page index, so a reorder would keep the same category. The pager, the header lists and the buttons are all indexed by position in the sorted list, though, and the clamp already covers a changed list. An id lookup would add a search for little gain on a list that UnitProvider returns sorted.

For the highlight, each button's selected background now depends on whether its category index equals selectedCategoryIndex. In the odd branch, the category index is i - 1 after each post-increment, for both cells. The leftover cell compares i directly. In the even branch the first cell compares i and the second compares i + 1. The shop buttons are untouched. The leftover cell now can be selected, which also changes the single-category case: the index clamps to 0 and that lone button gets the selected background instead of never being highlighted. The comments that described i == 1, i == 0 and the single-category case as the selection rule become false, so I rewrite them. I also rewrite the header comment that says three entries are needed, and the field's javadoc.

Take five categories with the user leaving on page 4. Today the next resume starts on page 2, the header shows categoryNames.get(2), and the first button of the first row is highlighted. With the change, onPause stores 4, the restore reads 4, which is within 0 to 4, and the pager starts on page 4. The header shows categoryNames.get(4), and the leftover cell built for i = 4 in the odd branch gets the selected background next to the small shop button.

Now take two categories with nothing stored. Today setCurrentItem(2) lands on the last page, which ViewPager probably clamps to 1. The header is not updated because the size is not greater than 2, and category 0 is highlighted. With the change, the fallback 2 is clamped to 1, so the pager starts on page 1. The header shows categoryNames.get(1), and the even branch highlights the second cell of its only row because i + 1 equals 1.

Nothing else changes. The stored key is new and separate from the long values stored under category ids, so no saved data is reinterpreted. REQUEST_CODE, the shop handling, the days-left text and the click listeners stay as they are. setupViewPager still calls setCurrentItem with selectedCategoryIndex and a smooth scroll, so its comment remains accurate. Callers that reach openCategory, openShop, openUserProfile and toggleSlidingMenu are unaffected.

A test should pin down several things. With no stored value and five categories, the start page is 2. A stored value beyond the list is clamped to the last category, and a negative stored value becomes 0. An empty category list gives 0 without throwing. After a pause on page N and a resume, the pager, the header name and the only button with the selected background all refer to category N, in both the odd and the even layout. A test should also confirm that exactly one category button is highlighted per pass whenever there is at least one category.

@@ -84,10 +84,21 @@
     private int tapCount;
     private final static String TAG = SpDashboardMaterialUiActivity.class.getSimpleName();
     /**
-     * Starting page for setupViewPager and the position populateDashboard reads the header name
-     * and mini image from, so the header changes only when there are at least three categories.
-     */
-    int selectedCategoryIndex = 2;
+     * Page setupViewPager starts on, the position populateDashboard reads the header name and mini
+     * image from, and the category whose button gets the selected background. initUi restores it
+     * from the page saved in onPause and keeps it inside the loaded categories.
+     */
+    int selectedCategoryIndex = DEFAULT_CATEGORY_INDEX;
+
+    /**
+     * Start page used when no page has been saved yet.
+     */
+    private static final int DEFAULT_CATEGORY_INDEX = 2;
+
+    /**
+     * Preference key under which onPause stores the pager page the user left the dashboard on.
+     */
+    private final String selectedPageKey = "dashboard_selected_page";
 
     private LoginManager loginHelper;
     private AccountType loginType;
@@ -175,8 +186,9 @@
             int i = 0;
 
             // With 5 categories the loop runs for i = 0 and i = 2, building rows (0,1) and (2,3),
-            // and leaves i at 4 for the closing row. i is incremented inside the get call, so i ==
-            // 1 marks the first button of the first row as selected.
+            // and leaves i at 4 for the closing row. i is incremented inside the get call, so i -
+            // 1 is the index of the category just passed, and the button whose index equals
+            // selectedCategoryIndex gets the selected background.
             while (i < numberOfCategories - 1) {
                 row = new TableRow(getApplicationContext());
 
@@ -190,13 +202,14 @@
                 row.setLayoutParams(lp);
 
                 FrameLayout icon = createCategoryButton(categories.get(i++), null,
-                        i == 1 ? DrawableResourceIds.dashboard_unit_selected_btn
+                        (i - 1 == selectedCategoryIndex) ? DrawableResourceIds.dashboard_unit_selected_btn
                                 : DrawableResourceIds.dashboard_unit_btn, true);
                 row.addView(icon);
                 unitViews.add(icon);
 
                 FrameLayout icon2 = createCategoryButton(categories.get(i++), null,
-                        DrawableResourceIds.dashboard_unit_btn, false);
+                        (i - 1 == selectedCategoryIndex) ? DrawableResourceIds.dashboard_unit_selected_btn
+                                : DrawableResourceIds.dashboard_unit_btn, false);
                 row.addView(icon2);
                 unitViews.add(icon2);
                 categoriesTable.addView(row);
@@ -205,8 +218,8 @@
             }
 
             // The leftover category keeps its right margin as the gap before the small shop
-            // button. With a single category the loop never runs, so that category lands here
-            // without the selected background.
+            // button. With a single category the loop never runs, so that category lands here,
+            // and since selectedCategoryIndex is then 0 it gets the selected background.
             row = new TableRow(getApplicationContext());
 
             TableLayout.LayoutParams lp = new TableLayout.LayoutParams(
@@ -217,7 +230,8 @@
             row.setLayoutParams(lp);
 
             FrameLayout icon = createCategoryButton(categories.get(i), null,
-                    DrawableResourceIds.dashboard_unit_btn, true);
+                    (i == selectedCategoryIndex) ? DrawableResourceIds.dashboard_unit_selected_btn
+                            : DrawableResourceIds.dashboard_unit_btn, true);
             unitViews.add(icon);
 
             FrameLayout icon1 = createCategoryButton(null, shop.getIconUrl(),
@@ -227,8 +241,8 @@
         } else {
 
             // With 4 categories, i takes 0 and 2 and builds rows (0,1) and (2,3). With no
-            // categories the loop is skipped and only the shop row is added. Only the first cell
-            // of the first row (i == 0) gets the selected background.
+            // categories the loop is skipped and only the shop row is added. Only the cell whose
+            // category index equals selectedCategoryIndex gets the selected background.
             for (int i = 0; i < numberOfCategories - 1; i = i + 2) {
                 row = new TableRow(getApplicationContext());
 
@@ -240,7 +254,7 @@
                 row.setLayoutParams(lp);
 
                 FrameLayout icon = createCategoryButton(categories.get(i),
-                        null, (i == 0) ? DrawableResourceIds.dashboard_unit_selected_btn
+                        null, (i == selectedCategoryIndex) ? DrawableResourceIds.dashboard_unit_selected_btn
                                 : DrawableResourceIds.dashboard_unit_btn,
                         true);
                 row.addView(icon);
@@ -248,7 +262,8 @@
 
                 FrameLayout icon2 = createCategoryButton(
                         categories.get(i + 1), null,
-                        DrawableResourceIds.dashboard_unit_btn, false);
+                        (i + 1 == selectedCategoryIndex) ? DrawableResourceIds.dashboard_unit_selected_btn
+                                : DrawableResourceIds.dashboard_unit_btn, false);
                 row.addView(icon2);
                 unitViews.add(icon2);
                 categoriesTable.addView(row);
@@ -270,8 +285,9 @@
         categoriesTable.addView(row);
         categoriesTable.invalidate();
 
-        // The size checks stop an out-of-range get. With the index at 2, at least three entries
-        // are needed. The image also needs a trimmed URL longer than one character.
+        // The size checks stop an out-of-range get. initUi keeps the index inside the loaded
+        // categories, so with at least one category the header follows the start page. The image
+        // also needs a trimmed URL longer than one character.
         if (categoryNames != null && categoryNames.size() > selectedCategoryIndex) {
             name = categoryNames.get(selectedCategoryIndex);
         }
@@ -505,6 +521,28 @@
     }
 
     /**
+     * Reads the page saved by onPause and keeps it inside the loaded categories, so the pager,
+     * the header and the highlighted button all refer to an existing category. Needs categories,
+     * so loadCategories must run before this.
+     */
+    private void restoreSelectedCategoryIndex() {
+        final SharedPreferences pref = PreferenceManager
+                .getDefaultSharedPreferences(this);
+        int index = pref.getInt(selectedPageKey, DEFAULT_CATEGORY_INDEX);
+
+        // A list that shrank since the page was saved, or a short list with the default, lands on
+        // the last category; an empty list gives 0.
+        if (index >= categories.size()) {
+            index = categories.size() - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+
+        selectedCategoryIndex = index;
+    }
+
+    /**
      * UI initialization
      */
     protected void initUi() {
@@ -549,6 +587,8 @@
         unitViews = new ArrayList<View>();
 
         loadCategories();
+
+        restoreSelectedCategoryIndex();
 
         setupViewPager();
 
@@ -713,4 +753,15 @@
         categoriesTable.invalidate();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the page the user left the pager on, so the next resume starts there.
+        if (imagesViewPager != null) {
+            PreferenceManager.getDefaultSharedPreferences(this).edit()
+                    .putInt(selectedPageKey, imagesViewPager.getCurrentItem())
+                    .apply();
+        }
+    }
+
 }
